When one of the void mask tests fails, the output says little more than "expected 80 but was 100". It does not say which hit, which stage or which value was being checked. In the steal test, the first failing check also hides the rest, so a broken steal shows one symptom at a time. When the "no message" check fails, it does not show what was sent. Every check should name what it covers and include the offending content. The checks that describe one steal should report together. The unmasked hit should also be shown to leave the target's mana alone.

Every assertion in this class is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. JUnit prints the two values, and for `assertTrue` not even that. Several checks compare the same kind of value at different moments. `mana.getMana()` is checked as 80 twice, then 0, then 30, and `resistAndMaxMana()` is checked three times against two different lists. So a failure tells you the numbers but not the step. You have to count line numbers back into the test to learn whether the cooldown hit, the capped steal or the worn fire mask went wrong.

The first steal in `aHitStealsManaOncePerTenTicks` makes this worse. Four checks describe one event: the target's mana, the attacker's `m_21223_` value, the chat text and the particle list. They run one after another, so if the steal never fires at all, the mana check fails and the rest never run. Whoever is debugging then cannot tell a steal that did not happen from a steal that happened but sent no particles. Grouping those four under JUnit's `assertAll` with a heading reports every mismatch of that steal at once. The capped steal later in the same test has the same shape on a smaller scale: final mana and message. I group those two the same way.

In `nothingIsStolenWithoutMaskMagicDataManaOrAnotherAttacker`, `assertTrue(game.player.messages.isEmpty())` is the weakest check in the file. If a refused hit wrongly sends "Украдено маны: …", the failure reads "expected: <true> but was: <false>", and the one useful fact, the message itself, is lost. I switch to the `Supplier<String>` overload so the failure prints `game.player.messages`. The supplier only runs on failure, so the passing path is unchanged.

The same test also has a gap. Its very first hit lands before the mask is worn, and nothing checks its effect directly. The only evidence is the later empty-messages check, and that check would not catch a silent steal that changed mana but sent no text. I check right after that hit that the target's mana is still 100, which the header comment gives as the starting max. This sits before `mana.setMana(0)`, so it observes the untouched value and pins the "without mask" part of the test name on its own.

I considered wrapping the whole of each test in one `assertAll`. But the tests interleave actions and checks: ticks run, health is set, mana is reset between hits. The later checks depend on earlier state, so collecting them all would report confusing knock-on failures. Grouping only within one moment keeps each report meaningful. I also considered a shared helper that builds messages, but each check's context differs, and plain string messages next to the call read better in this style.

For the stat test, I add a message to each of the three `resistAndMaxMana()` checks. Each message names the order of the pair, spell resist then max mana, and the state: void mask worn, void mask removed, fire mask worn without activation. A failure like "expected [2.75, -700.0] but was [1.0, 100.0]" then reads as "the void mask stats did not apply" without opening the test.

Take an example. If the void mask steal were broken so that nothing happened, the present lines would stop at "expected: <80.0> but was: <100.0>". Under the new lines, the failure is headed "first steal of the void mask". It lists the mana (100 instead of 80, "target mana after one hit"), the attacker value (10 instead of 11) and the message and particle mismatches, all in one report. Take another case: a refused hit on the zero-mana target sends "Украдено маны: 0". Today that gives "expected: <true> but was: <false>". Afterwards the failure says refused hits must not send messages and prints the list containing that text.

No expected value changes, and no check is dropped or loosened. The mana comparisons still use the same literal ints against `getMana()`, now with the `String` message overload. The list and string comparisons move to the `Object, Object, String` overload. `mana` is effectively final and `game` is a final field, so both can be captured in the `assertAll` lambdas. The comments about eight and four particles and about the capped 12 stay next to the checks they describe. The particle comment now sits inside the `assertAll` argument list, directly above its lambda.

The only new import is the static `assertAll` from `org.junit.jupiter.api.Assertions`, which the file already imports `assertEquals` and `assertTrue` from. Nothing outside this class refers to these test methods, and no method name changes.

What the tests pin down stays the same. Worn stats appear and disappear with the mask. One hit steals 20 and heals the attacker by one. A second hit within nine ticks takes nothing. A steal on 12 mana is capped at 12. Refused hits neither message nor start the wait. Added to that is the direct check that an unmasked hit leaves the target at 100 mana.

@@ -8,6 +8,7 @@
 import static io.redspace.ironsspellbooks.api.registry.AttributeRegistry.MAX_MANA;
 import static io.redspace.ironsspellbooks.api.registry.AttributeRegistry.SPELL_RESIST;
 import static net.zalrolia.testmod.TestGame.value;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,12 +32,15 @@
         game.wear("void_mask");
         // With the void mask worn, spell resist rises from 1.0 to 2.75 and max mana drops by 800,
         // from 100 to -700.
-        assertEquals(List.of(2.75, -700.0), resistAndMaxMana());
+        assertEquals(List.of(2.75, -700.0), resistAndMaxMana(),
+                "[spell resist, max mana] with the void mask worn");
         TestGame.curios(game.player).unequip("head");
-        assertEquals(List.of(1.0, 100.0), resistAndMaxMana());
+        assertEquals(List.of(1.0, 100.0), resistAndMaxMana(),
+                "[spell resist, max mana] after taking the void mask off");
         game.wear("fire_mask");
         // The fire mask worn without pressing K changes neither value.
-        assertEquals(List.of(1.0, 100.0), resistAndMaxMana());
+        assertEquals(List.of(1.0, 100.0), resistAndMaxMana(),
+                "[spell resist, max mana] with the fire mask worn but not activated");
     }
 
     @Test
@@ -51,24 +55,26 @@
         target.m_6469_(new DamageSource(game.player), 1);
         // One hit takes 20 mana: 100 falls to 80, the attacker's m_21223_ value rises from 10 to
         // 11 and the message reports 20.
-        assertEquals(80, mana.getMana());
-        assertEquals(11, game.player.m_21223_());
-        assertEquals("Украдено маны: 20", game.lastMessage());
-        // Eight particles appear at the target's mid-height and four at the attacker, one block
-        // above its position.
-        assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123760_, 6, 64 + target.m_20206_() / 2.0, 5, 8), new ServerLevel.Particles(ParticleTypes.f_123746_, 5, 65, 5, 4)),
-                game.server.level.particles);
+        assertAll("first steal of the void mask",
+                () -> assertEquals(80, mana.getMana(), "target mana after one hit"),
+                () -> assertEquals(11, game.player.m_21223_(), "attacker m_21223_ value after one hit"),
+                () -> assertEquals("Украдено маны: 20", game.lastMessage(), "message to the attacker after one hit"),
+                // Eight particles appear at the target's mid-height and four at the attacker, one block
+                // above its position.
+                () -> assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123760_, 6, 64 + target.m_20206_() / 2.0, 5, 8), new ServerLevel.Particles(ParticleTypes.f_123746_, 5, 65, 5, 4)),
+                        game.server.level.particles, "particles sent for one steal"));
 
         game.server.runTicks(9);
         target.m_6469_(new DamageSource(game.player), 1);
         // Nine ticks after a steal, another hit takes nothing; after ten ticks a hit steals again.
-        assertEquals(80, mana.getMana());
+        assertEquals(80, mana.getMana(), "target mana after a hit nine ticks into the wait");
         game.server.runTicks(1);
         mana.setMana(12);
         target.m_6469_(new DamageSource(game.player), 1);
         // Only 12 mana is left, so the steal is capped at 12 and the mana ends at 0.
-        assertEquals(0, mana.getMana());
-        assertEquals("Украдено маны: 12", game.lastMessage());
+        assertAll("steal capped by the target's remaining mana",
+                () -> assertEquals(0, mana.getMana(), "target mana after stealing from 12"),
+                () -> assertEquals("Украдено маны: 12", game.lastMessage(), "message to the attacker after the capped steal"));
     }
 
     @Test
@@ -76,17 +82,20 @@
         game.server.runTicks(10);
         MagicData mana = MagicData.getPlayerMagicData(target);
         target.m_6469_(new DamageSource(game.player), 1);
+        // Without the mask the hit leaves the target's mana at its max of 100.
+        assertEquals(100, mana.getMana(), "target mana after a hit without the void mask");
         game.wear("void_mask");
         // A non-player target has no MagicData, so there is nothing to take.
         new LivingEntity(game.server.level, "Zombie").m_6469_(new DamageSource(game.player), 1);
         game.player.m_6469_(new DamageSource(game.player), 1);
         mana.setMana(0);
         target.m_6469_(new DamageSource(game.player), 1);
-        assertTrue(game.player.messages.isEmpty());
+        assertTrue(game.player.messages.isEmpty(),
+                () -> "refused hits must not message the attacker, but it got " + game.player.messages);
         mana.setMana(50);
         target.m_6469_(new DamageSource(game.player), 1);
         // The refused hits fall in the same tick as this one, so refusals do not start the
         // ten-tick wait; 50 drops by 20 to 30.
-        assertEquals(30, mana.getMana());
+        assertEquals(30, mana.getMana(), "target mana after a hit in the same tick as the refused hits");
     }
 }
